When Init runs a second time and the new Activity's CUSTOM_CHANNEL has no implementation, the platform picked earlier stays active. Init then reports success and sends onCreate to a platform chosen for another channel. An unmatched channel should leave no platform active and make Init return false, every time.

In Init, the switch over EPlatformChannel sets m_platform only in the listed cases. The default branch only logs "渠道尚未定义:" with the channel. The check after the switch looks at m_platform, not at whether this call chose anything. On a first call m_platform is still null, so an unmatched channel gives false. On a later call the old instance is still there, so Init forwards onCreate(activity) to it and returns true. The comment in the default branch says this is the current behaviour, but it contradicts the method's own contract, which says Init returns false when no implementation matches. Callers like BillingManager, which fetch the platform through getPlatform and cast it, would keep working against a platform that no longer fits the Activity's channel.

I want to clear m_platform in the default branch. The other option is to reset m_platform to null before the switch, but that changes the moment the old value disappears for no gain. Clearing it only where no implementation matches keeps the change on the case that is wrong. The null-activity early return stays as it is. Because m_activity is already set to the new activity before the switch, getCurrentChannel falls back to reading the raw metadata from the new Activity once m_platform is null. That is the right answer for that Activity.

Take a concrete case. The first Init uses an Activity with metadata 217 and gets WeChatSDK, returning true. The second Init uses an Activity with metadata 100 (XIAOMI, which has no case). Today that second call logs the error, delivers onCreate to the WeChatSDK instance and returns true, and getCurrentChannel still reports WeChat's channel. After the fix, it logs the same message and returns false. getPlatform gives null, getCurrentChannel gives 100, and IntMethod gives 0, BoolMethod false and StringMethod "", the same as a first call with that channel.

The default-branch comment and the Init doc comment both describe the old keep-the-previous-platform behaviour and have to say the new thing. Existing tests set m_platform to null before an unmatched Init, and they still hold. A new test should first init with a matched channel, then Init with channel 100, and assert false, a null platform and channel 100. The old platform's lifecycle is a separate question that I am leaving alone.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * Returns false for a null activity or when no implementation matches the channel. With no
-     * metadata the code defaults to 0, which selects PuppetsSDK; a value of 217 selects WeChatSDK.
+     * Returns false for a null activity or when no implementation matches the channel. An
+     * unmatched channel also clears any platform chosen by an earlier call, so it is never reused
+     * for a different channel. With no metadata the code defaults to 0, which selects
+     * PuppetsSDK; a value of 217 selects WeChatSDK.
      */
     public boolean Init(Activity activity) {
         if(activity == null) {
@@ -79,8 +81,10 @@
                 m_platform = new XiaoMiGuanWangSDK();
                 break;
             default:
-                // m_platform is left as it was: it is null on a first call, so Init returns false;
-                // on a repeated call the earlier platform stays and Init returns true.
+                // No implementation matches: drop any platform from an earlier call, so Init
+                // returns false and the forwards fall back to their no-op results instead of
+                // reaching a platform that was chosen for another channel.
+                m_platform = null;
                 PLog.e(TAG, "渠道尚未定义:" + channel);
                 break;
         }
